The findings request documents both hide flags as required, but nothing enforces it. Because they are plain booleans, a request that leaves out hideOverview or hideFindingsList is treated exactly as if it had sent false. An empty body, or one carrying only one flag, is quietly accepted and shows sections the client may never have asked for. Validation should reject a request that omits either hide flag, with a clear message. The existing rule that both sections cannot be hidden at once must keep working, and the class comments should describe the rules that actually apply.

Right now the hide flags are primitive booleans, and each carries an ApiModelProperty with required=true. The only Bean Validation check is the private isValidParams method, annotated with AssertTrue. It returns the negation of hideOverview && hideFindingsList, so it objects only when both flags are true. The comment on hideFindingsList already admits the gap: primitives default to false, so a request that omits both shows both sections despite required=true. The documented contract and the enforced one do not match.

The root cause is that a primitive cannot tell "absent" apart from "false". When the deserializer never calls setHideOverview, the field keeps its default, and from that point on the object looks the same as one where the client sent false on purpose. Only the setter knows whether a value arrived.

The obvious fix is to change the fields to Boolean and check for null. I reject that because the public accessors isHideOverview and isHideFindingsList return boolean, and setters take boolean. Changing those signatures could break other code that reads or builds these requests. Keeping the getters primitive while the fields become Boolean would need unboxing rules for the null case, and that drags defaults back in. The less invasive route keeps every field and accessor as it is. I add two private boolean markers, hideOverviewSet and hideFindingsListSet, and each setter sets its marker to true. A second AssertTrue method, isRequiredParamsPresent, returns hideOverviewSet && hideFindingsListSet, with the message "hideOverview and hideFindingsList are required". It follows the same private is-getter pattern as isValidParams, so the validator reads it the same way.

The markers must not leak into JSON. Under Jackson's default visibility a private field with no getter is not serialized, but a mapper configured for field visibility would pick them up. I mark both with JsonIgnore, which comes from the annotation package the file already imports from, so one new import covers it. I leave the markers non-transient so that a Java-serialized copy keeps its state and would still validate after a round trip. The serialVersionUID stays the same, because adding fields is a compatible change under Java serialization.

Take an example. With a body of {"hideOverview": true}, the present code accepts it: hideFindingsList defaults to false, isValidParams returns true, and the caller gets the findings list without the overview. Under the new lines, hideOverviewSet is true but hideFindingsListSet is false, so isRequiredParamsPresent returns false and the request fails with "hideOverview and hideFindingsList are required". An empty body {} passes today with both sections shown, and it will fail the same new check. A body with both flags true still fails isValidParams with the existing message, and it now passes the presence check. So that rule behaves exactly as before. A body with both flags false passes both checks.

There are some edge cases. If a client sends an explicit null for a primitive flag, Jackson by default coerces it to false and still calls the setter. The flag then probably counts as present, which seems acceptable because the client did name it. filterOverview and requestFilter are untouched. filterOverview still defaults to true and is still optional, since its annotation never claimed otherwise. Code that builds a FindingsRequest by hand and runs it through validation now has to call both setters. Nothing in the program seems to rely on the old lenient behaviour, but that is the one visible consequence for callers, and the task asks for it.

Comments have to follow the behaviour. The header comment says validation goes through a single AssertTrue method, which stops being true, so it should describe both checks. The comment above hideFindingsList claims that omitting both flags shows both sections. That is no longer the outcome, so it should say the flag is tracked separately and enforced. The new method and markers each get a short comment in the file's existing Javadoc style that explains why they exist.

I considered folding the presence check into isValidParams, but that would force one message to cover two different mistakes. A client omitting a flag would be told that both cannot be true, which is misleading. Two constraints give two precise messages, and no request can get both wrong at once.

A test should pin down several cases. Deserializing {} and {"hideOverview": true} each gives exactly one violation with the "required" message. Both flags false gives no violations. Both flags true gives only the existing "both cannot be true" violation. Serializing a request built through the setters emits no hideOverviewSet or hideFindingsListSet property. Another test should build a request with setters only and confirm it validates cleanly, which guards the setter marking.

@@ -1,10 +1,12 @@
 /*
  * Request body for fetching findings. It holds two flags that hide the overview or the findings
  * list, a flag for whether filters reach the overview, and an optional FindingsRequestFilter. Bean
- * Validation checks it through a single @AssertTrue method.
+ * Validation checks it through two @AssertTrue methods: one requires both hide flags to be sent,
+ * the other forbids hiding both sections at once.
  */
 package com.vmware.ops.api.model.diagnostics.findings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vmware.ops.api.model.common.BaseClasses;
@@ -31,15 +33,37 @@
       return !(hideOverview && hideFindingsList);
    }
 
+   /**
+    * Bean Validation reads this as the requiredParamsPresent property. The hide flags are
+    * primitives, so an omitted flag cannot be told apart from false by its value alone; the
+    * setters record that each flag was supplied, and this check fails when either was not.
+    */
+   @AssertTrue(message="hideOverview and hideFindingsList are required")
+   private boolean isRequiredParamsPresent() {
+      return hideOverviewSet && hideFindingsListSet;
+   }
+
    @ApiModelProperty(value="Hide/Show overview section in the result", required=true)
    private boolean hideOverview;
 
    /**
-    * Primitive flags default to false, so a request that omits both shows both sections despite
-    * required=true.
+    * Becomes true once setHideOverview is called, whether by the deserializer or by code.
+    */
+   @JsonIgnore
+   private boolean hideOverviewSet;
+
+   /**
+    * Primitive flags default to false, so whether a request sent this flag is tracked separately
+    * and enforced by isRequiredParamsPresent.
     */
    @ApiModelProperty(value="Hide/Show findings section in the result", required=true)
    private boolean hideFindingsList;
+
+   /**
+    * Becomes true once setHideFindingsList is called, whether by the deserializer or by code.
+    */
+   @JsonIgnore
+   private boolean hideFindingsListSet;
 
    /**
     * Defaults to true, so filters apply to the overview unless a request sends false.
@@ -55,12 +79,14 @@
    }
    public void setHideOverview(boolean hideOverview) {
       this.hideOverview = hideOverview;
+      this.hideOverviewSet = true;
    }
    public boolean isHideFindingsList() {
       return hideFindingsList;
    }
    public void setHideFindingsList(boolean hideFindingsList) {
       this.hideFindingsList = hideFindingsList;
+      this.hideFindingsListSet = true;
    }
 
    public boolean isFilterOverview() {
